An alarm row in the list picks its download icon only when the row is bound. If the user grants the storage permission in the system dialog, or the downloaded file changes while another screen is in front, the visible rows keep showing the old icon until something happens to rebind them. Someone who has just granted access still sees downloaded alarms marked as not downloaded. Visible rows should show the current download state as soon as the user returns to the list, without flicker and without the screen that owns the list having to do anything.

Today the icon is set in one place, the full bind in `onBindViewHolder`, through `getAlarmDownloadIcon(ctx, alarm)`. The comment there admits the limit: a permission granted or revoked since the last bind shows only on the next one. Nothing in the bind code causes that next bind. A visible row that is already bound stays as it is, and submitting an equal list probably does not help either, because a diff has no reason to report a change when only the permission differs.

Take an alarm that is already downloaded, bound while `READ_EXTERNAL_STORAGE` is not granted. The result is not `ic_download_done`, because that icon requires the permission. The user then grants access in the dialog and comes back, and the row still shows the icon from the first bind. With the new code, the window regains focus, the row receives an icon-only bind, and `getAlarmDownloadIcon` now returns `ic_download_done`. An alarm that has not been downloaded goes through the same refresh and keeps the icon it had, since the permission alone is not enough.

The signal I want is window focus. The permission dialog and any other screen in front take focus away from the list's window, so focus returning is the moment when the state may have changed. It needs no knowledge of fragments or of the permission flow. A public refresh method would be smaller, but it would do nothing until the owning screen remembered to call it in every relevant place. The adapter already decides which icon to show, so it can also decide when to look again.

The registration needs care because of object lifetimes. `SettingsAlarmFragment` keeps the adapter in a `by lazy` property, so the adapter can outlive a single view of the fragment. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, so relying on it alone could leave a focus listener in the activity's window after the list is gone. I therefore add an attach state listener to the `RecyclerView` and register the focus listener only while that view is in a window. When the view's detach callback runs, its `viewTreeObserver` is still the window's own, so the removal reaches the right observer.

The adapter may also be set on a list that is already in a window, in which case no attach callback follows. `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly. `onDetachedFromRecyclerView` mirrors this, so swapping the adapter on a live list leaves neither listener behind.

For the refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. With a payload the default item animator reuses the same holder, so there is no cross-fade, and the title and click listener are left alone. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `DOWNLOAD_ICON_PAYLOAD`. A row whose alarm really changed at the same time arrives with an empty payload list or with a foreign entry, and both go to `super`, which performs the full bind. Both paths call `bindDownloadIcon`, so they cannot choose different icons.

The first focus gain after the screen opens also triggers a refresh, as does closing an ordinary dialog. That costs one more icon lookup for each row laid out, the same work a bind already does, so I see no need to track whether the permission actually changed. An empty list is harmless because the range then has a count of zero. Rows that are off screen are bound again before they reappear, so they pick up the current state as well.

One case stays outside this: a download that finishes while the list keeps focus throughout. No focus change happens then, so the row waits for its next bind, as it does now. Covering it would need a signal from whatever performs the download, which probably lives elsewhere, so I leave it out. The comment on the bind has to change, because the next bind is no longer left to chance once focus returns.

A test should bind a downloaded alarm without the permission, grant it, send a focus gain, and expect `ic_download_done` on the same holder with its title untouched. It should also check that losing focus triggers no bind, that a mixed payload list leads to a full bind, and that after the list leaves its window a focus gain no longer reaches the adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +27,42 @@
 class AlarmAdapter(private val alarmClickListener: (Alarm) -> Unit) :
     ListAdapter<Alarm, AlarmAdapter.ItemHolder>(SimpleDiffItemCallback()) {
 
+    // The permission dialog and other screens take the window focus, so the download state may
+    // have changed by the time it returns.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, DOWNLOAD_ICON_PAYLOAD)
+        }
+    }
+
+    // Keeps windowFocusListener registered only while the list is in a window, because the adapter
+    // may outlive the list.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemHolder {
         val itemBinding = AlarmListRowBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ItemHolder(itemBinding)
@@ -33,7 +70,6 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val alarm = getItem(position)
-        val ctx = holder.itemView.context
 
         holder.titleTextView.visibility = View.VISIBLE
         alarm?.run {
@@ -41,11 +77,24 @@
         }
 
 
-        // The icon is chosen again on every bind, so a permission granted or revoked since the
-        // last bind shows on the next one.
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(ctx, getAlarmDownloadIcon(ctx, alarm)))
+        bindDownloadIcon(holder, alarm)
 
         holder.ltRoot.setOnClickListener { alarmClickListener(alarm) }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_ICON_PAYLOAD }) {
+            bindDownloadIcon(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The icon is chosen again on every bind and whenever the window regains focus, so a permission
+    // granted in the system dialog shows as soon as the user is back.
+    private fun bindDownloadIcon(holder: ItemHolder, alarm: Alarm) {
+        val ctx = holder.itemView.context
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(ctx, getAlarmDownloadIcon(ctx, alarm)))
     }
 
     /**
@@ -73,4 +122,9 @@
         val icon = binding.alarmDownloadIcon
         val titleTextView = binding.alarmTitle
     }
+
+    private companion object {
+        // Marks a change that concerns only the download icon of a row.
+        val DOWNLOAD_ICON_PAYLOAD = Any()
+    }
 }
